Callers such as list cells and the tournament details screen can ask for an avatar, but they cannot withdraw the request. If a cell is reused for another participant, or a screen goes away before the download finishes, its listener is still called later with the old user's picture. Callers need a way to stop a listener from receiving any avatar it has not yet been given.

Today `loadAvatar` does one of two things. On a cache hit it posts a Runnable to `mainLoopHandler` that calls the listener with the cached bitmap. On a miss it adds the listener to the existing `GetAvatarTask` for that user, or starts a new task. In both cases the manager keeps the listener until delivery. The posted Runnable sits in the main queue, and the task's `listeners` list is walked in `loadingComplete` once `onPostExecute` runs. There is no path that lets a caller back out. Participant cells are probably recycled views, so a cell that asked for user 42 and was then rebound to user 7 still gets `onAvatarLoaded(42, bitmap)` when user 42's download completes. It also keeps the cell or activity reachable until then.

I want a public cancel method that takes the listener, because that is the only handle callers hold. It must cover both delivery paths. For pending downloads it walks `activeTasks.values()` under the same monitor that `loadAvatar` and `loadingComplete` use, and removes every registration of that listener. `loadAvatar` can be called twice with the same object, so I loop on `ArrayList.remove` rather than removing once. For the cache-hit path I post with `postAtTime(runnable, listener, SystemClock.uptimeMillis())` instead of `post`. This uses the listener as the message token, so `removeCallbacksAndMessages(listener)` drops any not-yet-run delivery. Posting at the current uptime keeps the same "run as soon as possible" behaviour as `post`. I also considered keying cancellation by user id and cancelling the whole `AsyncTask`. I rejected that, because other listeners may share the task and the downloaded bitmap is still worth caching. The download keeps running, and its result still lands in `avatars`. Only the withdrawn listener is skipped.

One edge needs a guard. `removeCallbacksAndMessages(null)` removes everything queued on the handler, so a null listener has to be a no-op rather than wiping other callers' deliveries. Cancelling a listener that was never registered, or was already called, simply finds nothing to remove. Because `loadingComplete` takes the lock before removing the task and iterating its listeners, a cancel either runs before that block and prevents the call, or runs after it, when the listener has already been called. Both are consistent. The method comment on `loadAvatar` needs a line noting that deliveries can be withdrawn. The import of `android.os.SystemClock` is needed.

Two examples. With user 42 downloading and listener A registered, calling cancel with A and then completing the download gives, today, A called with (42, bitmap). With the new lines, A is not called and `avatars` holds 42's bitmap. With user 7 cached, `loadAvatar(7, B)` followed at once by cancel with B gives, today, B called with the cached bitmap. With the new lines, nothing is delivered.

A test should pin down four cases. A cancelled listener gets no call on either path. Other listeners on the same task still get theirs. The bitmap is still cached after a cancelled download. Cancelling with null leaves queued deliveries intact.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenberel.utils.Log;
 import com.zenberel.utils.SharedHTTPClient;
@@ -52,19 +53,36 @@
 	private Handler mainLoopHandler = new Handler(Looper.getMainLooper());
 	
 	/**
+	 * Withdraws every delivery still pending for this listener, both cache hits that have been
+	 * posted but not run and downloads in progress. Downloads keep running so their avatars are
+	 * still cached for later requests.
+	 */
+	public synchronized void cancelRequests(OnAvatarLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mainLoopHandler.removeCallbacksAndMessages(listener);
+		for (GetAvatarTask task : activeTasks.values()) {
+			while (task.listeners.remove(listener)) {
+				// drop every registration of this listener
+			}
+		}
+	}
+	
+	/**
 	 * Listeners are always called on the main thread. A cache hit is posted rather than called
-	 * directly.
+	 * directly, and can still be withdrawn with cancelRequests until it runs.
 	 */
 	public synchronized void loadAvatar(final long userId, final OnAvatarLoadedListener listener) {
 		final Bitmap cachedImage = avatars.get(userId);
 		if (cachedImage != null) {
-			mainLoopHandler.post(new Runnable() {
+			mainLoopHandler.postAtTime(new Runnable() {
 				
 				@Override
 				public void run() {
 					listener.onAvatarLoaded(userId, cachedImage);
 				}
-			});
+			}, listener, SystemClock.uptimeMillis());
 		} else {
 			GetAvatarTask oldTask = activeTasks.get(userId);
 			if (oldTask != null) {
